When a write to the location table throws part-way, its database transaction is never closed. Later writes on that thread can then look successful without ever being saved, and other threads can stall waiting for the database. Every write should end its transaction whatever happens, undoing the failed work and leaving the store usable. Results and exceptions seen by callers should stay as they are. Also, success should be claimed only once it is true: the stored-location message should appear only for a row really written, and records should be marked destroyed only after their deletion is final.

Every write here that uses a transaction has the same shape: call beginTransaction, run one update, insert or delete, call setTransactionSuccessful, then call endTransaction as the last statement. Nothing guarantees that the last call is reached. If anything between the first and last call throws, control leaves the synchronized block, the monitor is released, and the transaction stays open.

That matters because an Android SQLite transaction belongs to the thread that began it, not to the Java lock around it. Releasing the monitor lets the next caller in, but the database connection is still held by the abandoned transaction. A different thread can then wait for that connection indefinitely. The same thread does not wait: its next beginTransaction simply nests inside the one left behind, and that is the quieter and worse outcome.

The sequence that worries me most is an insert followed by trim. Suppose a first location is inserted with row id 5 and its transaction ends normally. Then trim(100) begins its own transaction and the delete throws because of a disk error. The handler at the end of persist(TSLocation) turns that into a false result, so the application carries on with trim's transaction still open.

Now a second location arrives on the same thread. Its beginTransaction nests, the insert returns 6, setTransactionSuccessful and endTransaction close only the inner level, and the check insertId > -1 passes. If its own trim goes through, the caller is told the location is stored, yet nothing reaches the file permanently until the outer level ends, which no code will ever do. When the process dies, row 6 is gone. With the transaction ended in a finally block, the failed delete is rolled back immediately, the second insert opens a top-level transaction of its own, and row 6 is committed when that ends.

Disk errors are not the only trigger. In the single-record unlock, locationModel.id.toString() is evaluated after beginTransaction, so a record with a null id throws a NullPointerException with the transaction open. The single-record destroy builds its whereArgs in the same position. Preparing arguments before the transaction begins, where that is easy, keeps the risky stretch short; anything that remains inside is covered by the finally block.

So I want each of these writes to call beginTransaction, go straight into a try that performs the statement and marks it successful, and call endTransaction in finally. I keep beginTransaction outside the try on purpose: if beginning fails, there is no transaction to end, and calling endTransaction would raise a second exception that hides the first.

I considered one shared helper that takes the write as a callback. It would put the rule in a single place, but the statements return different things: an int count, a long row id, or nothing that is used. In this style of Java that means an anonymous class per method plus a way to carry the result out. Ten short try and finally blocks are easier to read, and the methods where a count can mismatch keep their own comments that the work is still committed.

Catching exceptions inside each write would be the other route, and I reject it. The task wants callers to see the results and exceptions they see today. A finally block without a catch lets the exception continue to wherever it goes now, and the handler in persist(TSLocation) still converts its share into false. Its comment deserves a sentence saying that the interrupted transaction has already been ended by then.

The second half of the problem is the order of claims. In destroyAll the models are marked with record.destroyed = true before setTransactionSuccessful and endTransaction run. Take 3 records whose 3 rows are all deleted: the count equals records.size(), all three are marked, and only then does the commit happen. If endTransaction throws because the commit fails, the models claim a deletion that did not become final. Putting the count check after the transaction has ended means the same failure leaves all three unmarked, while the ordinary case still marks all three.

The partial case keeps its present meaning. With 3 records and only 2 rows present, the delete returns 2, the error is logged, no model is marked, and the 2 deletions are committed. Rolling back on a mismatch might look tempting now that the structure makes it easy, but it would change what callers get: one stale record would then block the removal of all the others. The same holds for unlock on a list, where matching rows stay unlocked even though the method returns false.

persist(TSLocation) has a related flaw. Its TSLog.ok message is written straight after the insert, before the returned id is looked at. For an insert that returns -1, the log therefore announces success for a row that does not exist. I move that message under insertId > -1, after the transaction has ended. A failed insert no longer produces it, while a good insert with id 6 produces the same text as before. The JSON overload needs only the safe transaction, since its insert block contains no message at all.

trim and prune log before they delete, using TSLog.info, and I read that as an announcement of what is about to happen rather than a claim of success. Those messages stay ahead of the delete. All the work, including messages and count checks, also stays inside the existing synchronized blocks, so the way callers take turns on the handle is unaffected. Only the insert message in persist(TSLocation) moves outside the lock, and it touches no database state.

One detail of the language needs care. The variables that receive the counts are read after the try statement, so the compiler must see them as assigned. An assignment inside a try that has a finally and no catch satisfies that rule, because the code after it runs only if the try block completed. That lets the int counts in the two smaller unlock methods be declared without a dummy starting value. One limit remains: if endTransaction itself throws while another exception is in flight, the later one wins, which is acceptable for a database that is failing twice.

A test should use a real SQLite database and force a failure, for instance with a trigger that aborts deletes on the table. After a failing trim, prune, destroy, destroyAll or clear, it should check that inTransaction() is false on the handle. It should then drop the trigger, persist a location on the same thread, and confirm from a second connection that the row is there. For destroyAll it should check that no record is marked when the delete throws, that all 3 are marked when 3 rows go, and that none is marked when only 2 of 3 rows exist although those 2 are gone. A final case should unlock a record with a null id, expect the exception, and find no transaction left open.

@@ -5,7 +5,10 @@
  * block synchronized on that SQLiteDatabase, so callers on different threads take turns on the
  * same handle. Reads that hand rows out (allWithLocking, first) set the flag to 1 under the same
  * lock. The unlock methods reset it to 0, and the destroy methods delete rows by id. Each persist
- * call inserts one row and may then call trim, with a limit taken from TSConfig.
+ * call inserts one row and may then call trim, with a limit taken from TSConfig. Apart from the
+ * flagging done by those reads, every write runs in a transaction that is ended on all paths, so a
+ * write that throws is rolled back at once. Success is logged, or marked on the models, only after
+ * the transaction has ended.
  */
 package com.dorbefen.locationmanager.data.dao;
 
@@ -222,16 +225,21 @@
 
         boolean result = false;
         synchronized (db) {
-            // The transaction is marked successful without checking the count, so the update is
-            // committed even when no row matched.
-            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), 0);
 
-            int unlocked = db.update(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), values, DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), new String[]{locationModel.id.toString()});
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int unlocked;
+            db.beginTransaction();
+            try {
+                unlocked = db.update(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), values, DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), new String[]{locationModel.id.toString()});
+
+                // The transaction is marked successful without checking the count, so the update is
+                // committed even when no row matched.
+                db.setTransactionSuccessful();
+            } finally {
+                // Runs on every path; without the mark above, this rolls the update back.
+                db.endTransaction();
+            }
 
             TSLog.logger.debug(TSLog.ok(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")) + locationModel.getUUID()));
 
@@ -264,8 +272,15 @@
         boolean result = false;
         synchronized (db) {
             db.beginTransaction();
-
-            unlocked = db.update(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), values, DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")) + TextUtils.join(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), ids) + DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null);
+            try {
+                unlocked = db.update(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), values, DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")) + TextUtils.join(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), ids) + DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null);
+
+                // The update is committed whether or not the counts compared below match, so rows
+                // that did match stay unflagged.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             // Succeeds only when the changed-row count equals the list size. For example, with 3
             // records and 2 rows still present, 2 does not equal 3, so it returns false and logs
@@ -276,10 +291,6 @@
             } else {
                 TSLog.logger.error(TSLog.error(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+unlocked+DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))));
             }
-            // The update is committed whether or not the counts matched, so rows that did match
-            // stay unflagged.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
         return result;
     }
@@ -296,11 +307,14 @@
         values.put(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), 0);
         boolean result = false;
         synchronized (db) {
-            db.beginTransaction();
-
-            int unlocked = db.update(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), values, null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            int unlocked;
+            db.beginTransaction();
+            try {
+                unlocked = db.update(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), values, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             // update returns a count of affected rows, so this reports that the call finished
             // rather than how many rows changed.
@@ -325,17 +339,19 @@
             // Only the insert runs under the lock; the trim below takes the lock again by itself.
             synchronized (db) {
                 db.beginTransaction();
-
-                insertId = db.insert(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null, values);
+                try {
+                    insertId = db.insert(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+
+            // SQLiteDatabase.insert returns -1 on failure, so any other value means the row was
+            // written. The transaction has ended by now, so the message is logged only for a row
+            // that is really stored.
+            if (insertId > -1) {
                 TSLog.logger.info(TSLog.ok(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")) + location.getUUID()));
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-
-            // SQLiteDatabase.insert returns -1 on failure, so any other value means the row was
-            // written.
-            if (insertId > -1) {
                 int maxRows = TSConfig.getInstance(context).getMaxRecordsToPersist();
                 // A negative maxRows from config skips trimming; zero or more passes that number
                 // to trim.
@@ -348,7 +364,8 @@
             return false;
         } catch (Exception e) {
             // Exceptions from toValues, the insert or trim all end here and are turned into a
-            // false result.
+            // false result. A transaction they cut short has already been ended by its finally
+            // block, so the next write on this thread starts a transaction of its own.
             TSLog.logger.error(TSLog.error(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+e.getMessage()));
             e.printStackTrace();
             return false;
@@ -392,10 +409,12 @@
 
         synchronized (db) {
             db.beginTransaction();
-
-            insertId = db.insert(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                insertId = db.insert(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         // The row limit is applied the same way as in persist(TSLocation): a negative config value
@@ -423,16 +442,21 @@
         if (db == null) { return; }
 
         synchronized (db) {
-            db.beginTransaction();
             TSLog.logger.debug(TSLog.info(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+maxRows));
 
             // maxRows is joined into the clause as text, not bound as an argument, so only the int
             // value passed in can appear there.
             String query = DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+maxRows+DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""));
-            db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), query, null);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), query, null);
+                db.setTransactionSuccessful();
+            } finally {
+                // A delete that throws must not leave its transaction open: persist goes on after
+                // a failed trim, and later inserts would nest inside it and never be committed.
+                db.endTransaction();
+            }
         }
     }
 
@@ -446,16 +470,17 @@
         if (db == null) { return; }
 
         synchronized (db) {
-            db.beginTransaction();
-
             TSLog.logger.debug(TSLog.info(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+maxRows+DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))));
 
-            // The clause is built the same way as in trim, with different fixed text around the
-            // number.
-            db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+maxRows+DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                // The clause is built the same way as in trim, with different fixed text around
+                // the number.
+                db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+maxRows+DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -470,19 +495,23 @@
 
         int deleted = 0;
         synchronized (db) {
-            db.beginTransaction();
-
             String[] whereArgs = new String[]{locationModel.id.toString()};
-            deleted = db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), whereArgs);
-
-            // A count other than 1 is logged as an error, but the transaction is still committed.
+
+            db.beginTransaction();
+            try {
+                deleted = db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // The outcome is logged once the transaction has ended. A count other than 1 is logged
+            // as an error, but the transaction has been committed all the same.
             if (deleted == 1) {
                 TSLog.logger.debug(TSLog.ok(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+locationModel.getUUID()));
             } else {
                 TSLog.logger.error(TSLog.error(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+locationModel.getUUID()));
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
         return (deleted == 1);
     }
@@ -504,12 +533,16 @@
         Integer deleted = 0;
         synchronized (db) {
             db.beginTransaction();
-
-            deleted = db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")) + TextUtils.join(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), ids) + DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null);
-
-            // The models are marked destroyed only when every row was deleted. If the counts
-            // differ, no model is marked, even though the rows that did match are removed when the
-            // transaction commits.
+            try {
+                deleted = db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")) + TextUtils.join(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), ids) + DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // The models are marked destroyed only when every row was deleted, and only here, after
+            // the transaction has ended, so a failed commit marks none of them. If the counts
+            // differ, no model is marked, even though the rows that did match are already removed.
             if (deleted == records.size()) {
                 TSLog.logger.debug(TSLog.ok(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+deleted+DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))));
                 for (LocationModel record : records) {
@@ -518,8 +551,6 @@
             } else {
                 TSLog.logger.error(TSLog.error(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))+deleted+DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first(""))));
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 
@@ -533,12 +564,16 @@
         if (db == null) { return false; }
 
         synchronized (db) {
-            db.beginTransaction();
             String where = null;
             String[] args = null;
-            db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), where, args);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseHelper.StringCodec.all(DatabaseHelper.StringSource.first("")), where, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return true;
     }
